When RLabel is called in a way that does not fit the label it wraps, its errors mislead. getValue on a text area recommends getLeftText and getRightText, which are not the accessors' names. getID on a bare label component fails with "Method out-of-date.", as if the class were incomplete, and callers in other packages cannot check for an ID first. getTextLeft and getTextRight give the same message for a wrong shape and for an absent part. Each failure should state the actual cause and a check the caller can really make. Valid calls must keep their results, and the exception type must stay the same.

RLabel stands for several label shapes, and several of its accessors are only legal for some of them. The rule is enforced with IllegalStateException, which is sound. What goes wrong is the information those exceptions carry. In three places the branch that is reached or the text it throws does not match the situation, so whoever meets the failure is sent in the wrong direction.

The clearest logical slip is in getID. hasID returns true for a text line, a text box and a text area, and the comment above it says a bare label component carries no ID. That makes the bare component a known, legitimate shape. Yet getID has no branch for it, so it drops into the last else and throws "Method out-of-date.". That text belongs to a shape the method was never taught about, and here it blames the class for what is really a caller's mistake. The final else should be left for the case it describes, and the bare component needs its own answer.

A second part of the same problem is that getID is public while hasID is package-private. The web UI classes that use RLabel live in another package, so telling them to ask hasID first would be useless advice as things stand. I make hasID public. Widening access is compatible for callers, and its result is untouched. The one thing to check is whether any subclass overrides it with package-private access, since that would stop compiling; I think that is unlikely for this class.

In getValue the text-area branch is right to throw, because the sides of a text area are optional and have their own accessors. The message, however, speaks of an RText and of getLeftText and getRightText, whereas the accessors are getTextLeft and getTextRight. Someone following it looks for methods that do not exist under those names. I considered returning the parts that are present as an array, but a caller could not then tell a lone left part from a lone right part, and the branch plainly means to refuse. Correcting the guidance is the right scope.

The left and right getters fold two conditions into one test, isTextArea together with the matching has method, and give one message for both. For a text box the cause is the shape; for a text area with only a right part, the cause is the missing left part. The present message lists both requirements and leaves the reader to find out which one failed. I split the test: the shape first, then the presence of the part, each with its own text. The order matters, because the has method itself throws for a wrong shape and would otherwise name hasTextLeft when the caller wrote getTextLeft.

Since four methods share the shape requirement, I put it in one small private method that takes the name of the called method, so the message always names the call that was made. It also says what the label actually is, through a private description of the shape. The existing sentence of hasTextLeft and hasTextRight stays as the opening of the new message. The description ends in a plain else for the bare component, which relies on a label always having one of the four shapes; if a fifth were ever introduced, that method would have to learn it too.

Take a text box on which getTextLeft is called. Today it throws "Only call getTextLeft if isTextArea and hasTextLeft return true.". Afterwards it throws "Only call getTextLeft if isTextArea returns true. This label is a text box.". For a text area whose left part is not set, the same call gives the same old message today, and afterwards says "This text area has no left text. Only call getTextLeft if hasTextLeft returns true.".

Take also a bare label component. Today hasID gives false and getID throws "Method out-of-date.". Afterwards hasID still gives false, now also for callers outside the package, and getID throws "A bare label component carries no ID. Only call getID if hasID returns true.". I prefer this to returning null, because a null ID could travel a long way before anything breaks, and the class already chooses to fail at the call.

Correct callers should notice nothing. The text area element asks hasTextLeft before getTextLeft and hasTextRight before getTextRight, and both pairs still build the same RLabelComponent from the same arguments. The text box and text line elements call getValue, where only the text-area message differs. Every failure remains an IllegalStateException, so a handler that catches by type still works. Only code comparing message text would see a difference, and I would not expect any to exist.

Tests should pin each shape against the accessors that do not fit it. The valuable cases are getID on a bare component, getValue on a text area, and getTextLeft on both a text box and a text area holding only a right part, with the mirror cases for the right side. They should check that the message names the called method and the real cause. Alongside those, a text area with both parts set should still hand back both, and getID should still return the ID for the three shapes that have one.

@@ -65,11 +65,26 @@
 	public boolean isTextBox () {return isTextBox;}
 	public boolean isTextLine () {return isTextLine;}
 	
+	/**
+	 * Names the wrapped shape for use in failure messages.
+	 */
+	private String describeShape () {
+		if (isTextArea) {
+			return "text area";
+		} else if (isTextBox) {
+			return "text box";
+		} else if (isTextLine) {
+			return "text line";
+		} else {
+			return "bare label component";
+		}
+	}
+	
 	public RLabelComponent[] getValue () {
 		if (isLabelComponent) {
 			return new RLabelComponent[] {new RLabelComponent (labelComponent, reportRepresentationDefinition)};
 		} else if (isTextArea) {
-			throw new IllegalStateException ("This RText is a text-area. Use methods getLeftText and getRightText instead.");
+			throw new IllegalStateException ("Only call getValue if isTextArea returns false. Use getTextLeft and getTextRight for a text area.");
 		} else if (isTextBox) {
 			// The array is sized from the list and then filled from its iterator, so every element
 			// must be a LabelComponent or the cast throws ClassCastException.
@@ -88,37 +103,43 @@
 		}
 	}
 
+	/**
+	 * Rejects a call that only makes sense for a text area, naming the called method and the
+	 * actual shape.
+	 */
+	private void checkTextArea (String methodName) {
+		if (!isTextArea) {
+			throw new IllegalStateException ("Only call " + methodName + " if isTextArea returns true. This label is a " + describeShape () + ".");
+		}
+	}
+
 	public boolean hasTextLeft () {
-		if (!isTextArea) {
-			throw new IllegalStateException ("Only call hasTextLeft if isTextArea returns true.");
-		}
+		checkTextArea ("hasTextLeft");
 		return textArea.isSetTextLeft ();
 	}
 	public RLabelComponent getTextLeft () {
-		if (isTextArea && hasTextLeft ()) {
-			return new RLabelComponent (textArea.getTextLeft (), reportRepresentationDefinition);
-		} else {
-			throw new IllegalStateException ("Only call getTextLeft if isTextArea and hasTextLeft return true.");
+		checkTextArea ("getTextLeft");
+		if (!hasTextLeft ()) {
+			throw new IllegalStateException ("This text area has no left text. Only call getTextLeft if hasTextLeft returns true.");
 		}
+		return new RLabelComponent (textArea.getTextLeft (), reportRepresentationDefinition);
 	}
 	public boolean hasTextRight () {
-		if (!isTextArea) {
-			throw new IllegalStateException ("Only call hasTextRight if isTextArea returns true.");
-		}
+		checkTextArea ("hasTextRight");
 		return textArea.isSetTextRight ();
 	}
 	public RLabelComponent getTextRight () {
-		if (isTextArea && hasTextRight ()) {
-			return new RLabelComponent (textArea.getTextRight (), reportRepresentationDefinition);
-		} else {
-			throw new IllegalStateException ("Only call getTextRight if isTextArea and hasTextRight return true.");
+		checkTextArea ("getTextRight");
+		if (!hasTextRight ()) {
+			throw new IllegalStateException ("This text area has no right text. Only call getTextRight if hasTextRight returns true.");
 		}
+		return new RLabelComponent (textArea.getTextRight (), reportRepresentationDefinition);
 	}
 
 	/**
 	 * A bare label component carries no ID, so hasID returns false for it and getID would throw.
 	 */
-	boolean hasID () {return isTextLine || isTextBox || isTextArea;}
+	public boolean hasID () {return isTextLine || isTextBox || isTextArea;}
 	public String getID () {
 		if (isTextLine) {
 			return textLine.getID ();
@@ -126,6 +147,8 @@
 			return textBox.getID ();
 		} else if (isTextArea) {
 			return textArea.getID ();
+		} else if (isLabelComponent) {
+			throw new IllegalStateException ("A bare label component carries no ID. Only call getID if hasID returns true.");
 		} else {
 			throw new IllegalStateException ("Method out-of-date.");
 		}
